The borrowings page stacks the current borrowings above the paged history, and neither section can be put away. A user with many current borrowings has to get past all of them to reach the history, and a long history cannot be hidden either. Let the user fold and unfold each section by tapping its header, with a mark on the header that shows the state. A folded section keeps its count up to date and stays folded through reloads while the screen is open. An empty section still shows its placeholder. Pulling up while the history is folded should load nothing.

Today, in the user's own view, the visibility of each section is decided only by whether its list has items. In refreshBorrowData, an empty borrowingList shows fl_borrowing_empty and hides recyclerView1, and a filled one does the reverse. refreshHistoryData applies the same rule to recyclerView2 and fl_borrow_history. The user has no say in either, so the more items one section holds, the more of the page it takes from the other.

The two headers are the natural control for this. tv_borrowing and tv_borrow_history already carry the item counts, so a folded section still tells the user something useful. They are also already in the page, which means no new view or layout resource is needed.

Setting the list to GONE in a click listener is not enough by itself. Both refresh methods set the list back to VISIBLE whenever a response contains items, so the next pull-to-refresh or resume would undo the user's choice. The fold state therefore has to be kept somewhere, and the refresh methods have to respect it when they show a filled section.

Both sections need the same things: a header, a list, a placeholder, a flag, and the rule that combines them. I could add two booleans and repeat the conditions in both refresh methods and in two click handlers, but those four places could easily drift apart. I prefer a small private nested class, FoldableSection, which owns the three views and the flag. The refresh methods then only say whether the section has items or is empty, and with which title.

The title also has to be remembered. For the borrowings I could rebuild it from borrowingList.size, but the history header shows t.data?.total, which belongs to the response and is not kept after refreshHistoryData returns. The number of loaded history items is no substitute, because a total of 25 can go with only 10 loaded items. So the section stores the finished title it was given, and a tap combines that title with the other mark.

For the mark I append a small triangle to the header text, pointing right when the section is folded and down when it is open. A compound drawable would be an alternative, but setting one could replace a drawable that the layout already gives the header, and I would have to check the layout first. A character needs no resource and follows the header's own text size and colour.

An empty section needs a clear rule. If a tap could fold it, the placeholder would vanish and the page would show a bare header with no explanation. I therefore make folding apply only to a section with items: showEmpty clears the stored title, and toggle returns early when there is no title. The empty header keeps exactly its present text, without a mark. The same early return covers a tap that arrives before the section has received its first response.

showEmpty also resets the flag. Suppose the user folds the borrowings, returns everything, and later borrows something new. Without the reset, the new item would arrive in a section that is still folded from a list that no longer exists. With the reset, the section opens again when it is next filled. A reload that still has items leaves the flag alone, so the fold survives it.

Load-more needs attention too, because it only concerns the history. The field comment on start says that onLoadmore moves the offset forward by 10 for the next page. With the history folded, a pull at the bottom would fetch a page that the user cannot see, and a shorter page makes such a pull more likely. I return at the top of onLoadmore in that case, after ending the load-more animation with finishLoadmore(1000). Because this happens before count and start are touched, unfolding and pulling again asks for exactly the page that would have come next.

Here is a concrete case with 3 current borrowings. At present recyclerView1 becomes VISIBLE, the header text is the now_borrow_size string with "*" replaced by 3, and a tap on the header has no handler here. With the change the header shows that same text followed by a space and ▾. A tap sets folded to true, makes recyclerView1 GONE and changes the mark to ▸. If a reload then returns 4 borrowings, the header shows 4 with ▸ and the list stays hidden until the next tap.

For the history, take start at 10 after one load-more, with the section then folded. Today there is no folded state, so another pull moves start to 20 and requests that page. With the change the pull leaves start at 10, and after unfolding the next pull moves it to 20, so no page is skipped. The comment on start needs this exception added, since it currently describes the step as unconditional.

Family mode should not change for the user. The load-more comment in initView already separates the user's own view from the other mode, and I attach the header taps only when userId is 0. BorrowResultActivity opens this screen with a plain Intent and no userId extra, so it gets the user's own view and therefore the folding. In family mode the flag can never become true, so showItems always makes the list visible, as the present code does.

The sections are created with lazy, because the header, list and placeholder views only exist once the content view is set. The first access is in initView or in a response, both after that point. The adapter calls stay where they are: initBorrowingList and initBorrowHistoryList still run for a filled section even when it is folded, so the list is current when the user opens it. The fold state lives in the activity instance, which matches the wish to keep it while the screen is open; it starts open again when the activity is recreated.

A test should pin down the transitions more than the drawing. It should fold a filled section, deliver a second filled response, and check that the list is still GONE while the header shows the new count. It should then deliver an empty response and check that the placeholder is VISIBLE, the mark is gone and a tap changes nothing, and that a later filled response opens the list. A last case should pull for more with the history folded, and check that start is unchanged and no history request goes out.

@@ -6,6 +6,9 @@
  * arrive in refreshBorrowData and refreshHistoryData, which refill the shared lists and either
  * bind adapters or show empty placeholders. The history offset and the empty-section counter are
  * shared by all these paths, so the entry points reset them before fetching.
+ *
+ * In the user's own view each section can be folded by tapping its header. FoldableSection keeps
+ * that state, so a reload updates a folded section without opening it.
  */
 package com.xa.heard.activity
 
@@ -44,8 +47,9 @@
 
 class MyBorrowActivity : AActivity(), OnRefreshListener, OnLoadmoreListener, EmptyLayout.EmptyRetry {
     /**
-     * History page offset. onLoadmore moves it forward by 10; refresh, resume and the events set
-     * it back to 0. refreshHistoryData clears the old history only when it is 0.
+     * History page offset. onLoadmore moves it forward by 10 unless the history is folded;
+     * refresh, resume and the events set it back to 0. refreshHistoryData clears the old history
+     * only when it is 0.
      */
     private var start = 0
     /**
@@ -67,6 +71,19 @@
      * Page size; it must match the step of 10 used in onLoadmore.
      */
     private var limit = 10
+    /**
+     * The current borrowings: header, list and placeholder. Created on first use, because the
+     * views exist only after setContentView.
+     */
+    private val borrowingSection by lazy {
+        FoldableSection(tv_borrowing, recyclerView1, fl_borrowing_empty)
+    }
+    /**
+     * The borrow history, built in the same way.
+     */
+    private val historySection by lazy {
+        FoldableSection(tv_borrow_history, recyclerView2, fl_borrow_history)
+    }
 
     override fun retry() {
         getBorrowing()
@@ -75,6 +92,12 @@
 
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // A page added to a folded history would go unseen, so the offset stays where it is and
+        // the same page is requested once the section is open again.
+        if (historySection.folded) {
+            refreshlayout?.finishLoadmore(1000)
+            return
+        }
         count = 0
         // For example, after two load-mores start is 20, so the next request asks for items from
         // 20 with a limit of 10.
@@ -107,6 +130,11 @@
         EventBus.getDefault().register(this)
         // The load-more listener is attached in onResume, and only for the user's own view.
         refreshLayout.setOnRefreshListener(this)
+        // Family mode hides both headers, so only the user's own view can fold its sections.
+        if (userId == 0L) {
+            borrowingSection.enableFolding()
+            historySection.enableFolding()
+        }
     }
 
     private fun familyHide() {
@@ -163,16 +191,12 @@
         borrowingList.addAll(t.data)
         empty_layout.show()
         if (borrowingList.isEmpty()) {
-            tv_borrowing.text = getString(R.string.now_borrow)
-            fl_borrowing_empty.visibility = View.VISIBLE
-            recyclerView1.visibility = View.GONE
+            borrowingSection.showEmpty(getString(R.string.now_borrow))
             showEmptyLayout()
         } else {
-            recyclerView1.visibility = View.VISIBLE
-            fl_borrowing_empty.visibility = View.GONE
             // The "*" in the string resource is replaced by the item count; for example, 3
             // borrowings put 3 into the header.
-            tv_borrowing.text = mContext.getString(R.string.now_borrow_size).replace("*", "${borrowingList.size}", false)
+            borrowingSection.showItems(mContext.getString(R.string.now_borrow_size).replace("*", "${borrowingList.size}", false))
             initBorrowingList()
         }
     }
@@ -203,16 +227,12 @@
         borrowHistory.addAll(t.data?.items ?: mutableListOf<BorrowHistoryResponse.DataBean.ItemsBean>())
         empty_layout.show()
         if (borrowHistory.isEmpty()) {
-            recyclerView2.visibility = View.GONE
-            fl_borrow_history.visibility = View.VISIBLE
-            tv_borrow_history.text = getString(R.string.borrow_history)
+            historySection.showEmpty(getString(R.string.borrow_history))
             showEmptyLayout()
         } else {
-            recyclerView2.visibility = View.VISIBLE
-            fl_borrow_history.visibility = View.GONE
             // The header shows the server's total, not the number loaded; after loading 10 of 25
             // items it shows 25.
-            tv_borrow_history.text = mContext.getString(R.string.borrow_history_size).replace("*", "${t.data?.total}", false)
+            historySection.showItems(mContext.getString(R.string.borrow_history_size).replace("*", "${t.data?.total}", false))
             initBorrowHistoryList()
         }
     }
@@ -263,4 +283,64 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One section of the page: a header, the list below it and the placeholder that stands in for
+     * an empty list. Once folding is enabled, tapping the header of a filled section hides or
+     * shows its list.
+     */
+    private class FoldableSection(
+            private val header: TextView,
+            private val list: RecyclerView,
+            private val placeholder: View
+    ) {
+        /**
+         * True while the user has the list folded away. Only a section with items can be folded.
+         */
+        var folded = false
+            private set
+        /**
+         * Header text without the fold mark; null while the section has no items.
+         */
+        private var filledTitle: String? = null
+
+        fun enableFolding() {
+            header.setOnClickListener { toggle() }
+        }
+
+        // Keeps the fold state, so a reload does not open a section the user has folded.
+        fun showItems(title: String) {
+            filledTitle = title
+            placeholder.visibility = View.GONE
+            applyFold(title)
+        }
+
+        // An empty section is always open, and it opens again when it is next filled.
+        fun showEmpty(title: String) {
+            filledTitle = null
+            folded = false
+            header.text = title
+            list.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        }
+
+        private fun toggle() {
+            val title = filledTitle ?: return
+            folded = !folded
+            applyFold(title)
+        }
+
+        private fun applyFold(title: String) {
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            header.text = "$title ${if (folded) MARK_FOLDED else MARK_OPEN}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks placed after the header text of a section with items.
+         */
+        const val MARK_FOLDED = "▸"
+        const val MARK_OPEN = "▾"
+    }
+
 }
